In the main view contract, only fetching the pull-stream address can tell a view that it failed. Opening or closing a preview, deleting or closing a live, and fetching the push-stream address have success callbacks only, so a screen cannot learn why nothing happened.

Extend the contract so each of these requests can report failure with a code and message, plus the position or next-live flag its success callback carries. A view that treats all live failures alike, including the pull-stream one, should handle them in one place. Existing views must compile and behave as they do now; having the presenter report these failures is separate work.

The contract is uneven where the live requests are concerned. getVideoUrlFailed takes a code and a message, and the interface comment says outright that it is the only method that reports a failure. openPreviewSuccess, closePreviewSuccess, deleteLiveSuccess, closeLiveSuccess and getPushStreamUrlSuccess have no counterpart. If one of those requests fails, the interface has no method through which the presenter could say so, whatever the presenter knows about the cause.

This matters more for live actions than for a plain data load. A teacher who closes a live and gets no response cannot tell whether the stream is still running. The same holds for a preview that never opens, or for a list entry that stays after a delete. The view needs at least the message to show, and the code if it wants to react differently to particular errors.

I limit the work to requests that concern a live stream: pull address, push address, opening and closing the preview, and deleting and closing a live. Giving every method in the interface a failure twin would be a larger contract with many callbacks that perhaps nobody wants. The live requests form one workflow, and one of them already has the failure shape I need, so the others can follow it.

For that shape I keep what getVideoUrlFailed has, namely code: Int and msg: String, both non-null. The names follow the same pattern, with Failed in place of Success. That gives openPreviewFailed, closePreviewFailed, deleteLiveFailed, closeLiveFailed and getPushStreamUrlFailed. A presenter that can already fill in the existing callback should have the same two values at hand for the new ones, though that still has to be checked for each request.

Two of the requests carry context that the view needs back. deleteLiveSuccess passes position, so deleteLiveFailed passes it as well, and the view can restore or mark the right row. closePreviewSuccess passes nextOpenLive, which tells whether another live should be opened afterwards. closePreviewFailed returns the same flag, because failing to close matters more when the user is waiting to switch streams. In both methods the context comes first, followed by the code and the message.

openPreviewFailed does not take a url. The address in openPreviewSuccess is the preview stream address, and it is probably a result of the request, so a failed request would have none to offer. For the same reason getPushStreamUrlFailed takes neither the address nor the duration. Requiring them would push the presenter into inventing an empty string or a zero, which the view might then mistake for real data.

Six separate failure callbacks would be tedious for a screen that only wants to show the message. I therefore add liveRequestFailed(code, msg) with an empty body, and each live failure callback calls it by default. A view overrides that one method to treat all failures alike, or overrides a specific callback where one request needs its own handling. A single method with a request-type parameter would be the alternative, but it would need a new enum and would have no natural place for position or nextOpenLive.

getVideoUrlFailed has to take part in this too. If its default body stayed empty, a view that overrides only liveRequestFailed would hear about every live failure except the pull address, which would be a nasty surprise. Its signature does not change. VideoLiveFragment already overrides it, and that override continues to win. For a view that does not override it, the call now ends in another empty method, so nothing observable changes until the view overrides liveRequestFailed.

Take deleteLiveFailed(3, 500, "busy") as an example. Under the present interface there is no such method, so a failed delete of row 3 cannot be passed to the view at all. With the new default body, a view that overrides only liveRequestFailed receives 500 and "busy". A view that overrides deleteLiveFailed receives 3, 500 and "busy", and liveRequestFailed is not called unless that override calls super.

The existing callback shows the other half. At present getVideoUrlFailed(404, "not found") on a view without an override runs an empty body and the values are lost. Afterwards the same call reaches liveRequestFailed(404, "not found"). That is still silent for a view that overrides neither method, and it delivers the message to a view that overrides the shared one.

Success paths stay as they are. In particular, getPushStreamUrlSuccess still accepts a null address, and I do not reinterpret that as a failure; whether a missing address should count as one is a decision for the presenter. Existing implementers such as VideoCollectionFragment need no changes, because every new method has a default body. The one compile risk is a class that already has a method with the same name and parameters but no override modifier. That is unlikely with these names, and a build would reveal it immediately.

Two comments become false and have to move with the code. The header says that every method has an empty default body, which no longer holds once the failure callbacks forward. The interface comment says that only getVideoUrlFailed reports a failure. I rewrite both so that they describe the forwarding and the choice between the shared method and a specific one, and I keep the explanation of nextOpenLive. The method comments stay in Chinese, like those around them.

Nothing calls the five new callbacks until MainPresenter does, so this only opens the channel, and the presenter's error branches are the next step. A test can still pin down the contract now. One anonymous MainView that overrides only liveRequestFailed should receive the same code and message from each of the six live failure callbacks, exactly once per call. A second one that overrides deleteLiveFailed should get the position, and its liveRequestFailed should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks a view receives when home, attendance, class-upgrade, video,
  * live-preview, push-stream, Shudu calendar, chat-room and mobile-info requests finish. Every
- * method has an empty default body, so an implementer overrides only the results it uses and
- * ignores the rest. Many parameters are nullable, so a success callback can arrive without a
- * payload and implementations must check before reading it.
+ * method has a default body, so an implementer overrides only the results it uses and ignores
+ * the rest. The default bodies are empty, except that the failure callbacks of the live requests
+ * pass their code and message on to liveRequestFailed. Many parameters are nullable, so a success
+ * callback can arrive without a payload and implementations must check before reading it.
  */
 package com.rensatro.androidteacherside.ui.main.view
 
@@ -23,8 +24,13 @@
 import com.rensatro.wd.library.ui.mvp.MvpView
 
 /**
- * Among the methods declared here, only getVideoUrlFailed reports a failure, with a code and a
- * message. closePreviewSuccess passes nextOpenLive so the implementer can decide, once the preview
+ * Requests that concern a live stream have a failure callback as well as a success callback:
+ * fetching the pull or push address, opening or closing the preview, and deleting or closing a
+ * live. Each failure callback carries a code and a message and, unless it is overridden, hands
+ * both to liveRequestFailed. An implementer can treat all of them alike by overriding that one
+ * method, or override a single callback when that request needs its own handling.
+ *
+ * closePreviewSuccess passes nextOpenLive so the implementer can decide, once the preview
  * has really closed, whether to open another live stream. getPushStreamUrlSuccess pairs a nullable
  * stream address with a duration value.
  */
@@ -60,9 +66,22 @@
     fun getVideoUrlSuccess(data: VideoUrlBean?) {}
 
     /**
-     * 获取拉流url失败
-     */
-    fun getVideoUrlFailed(code: Int, msg: String) {}
+     * 获取拉流url失败，默认转交给 [liveRequestFailed]
+     */
+    fun getVideoUrlFailed(code: Int, msg: String) {
+        liveRequestFailed(code, msg)
+    }
+
+    /**
+     * 直播相关请求失败的统一回调
+     *
+     * 没有单独重写的直播失败回调都会转到这里，
+     * 只需要统一提示的页面重写这一个方法即可
+     *
+     * @param code 错误码
+     * @param msg 错误信息
+     */
+    fun liveRequestFailed(code: Int, msg: String) {}
 
     /**
      * 打开预览成功
@@ -72,6 +91,16 @@
     fun openPreviewSuccess(url: String) {}
 
     /**
+     * 打开预览失败，默认转交给 [liveRequestFailed]
+     *
+     * @param code 错误码
+     * @param msg 错误信息
+     */
+    fun openPreviewFailed(code: Int, msg: String) {
+        liveRequestFailed(code, msg)
+    }
+
+    /**
      * 真正关闭预览
      *
      * @param nextOpenLive 是否要打开新的直播
@@ -79,6 +108,19 @@
     fun closePreviewSuccess(nextOpenLive: Boolean) {}
 
     /**
+     * 关闭预览失败，默认转交给 [liveRequestFailed]
+     *
+     * 此时预览可能仍然处于打开状态
+     *
+     * @param nextOpenLive 关闭之后原本是否要打开新的直播
+     * @param code 错误码
+     * @param msg 错误信息
+     */
+    fun closePreviewFailed(nextOpenLive: Boolean, code: Int, msg: String) {
+        liveRequestFailed(code, msg)
+    }
+
+    /**
      * 删除直播列表
      *
      * @param position 删除的位置
@@ -86,16 +128,47 @@
     fun deleteLiveSuccess(position: Int) {}
 
     /**
+     * 删除直播失败，默认转交给 [liveRequestFailed]
+     *
+     * @param position 未能删除的位置
+     * @param code 错误码
+     * @param msg 错误信息
+     */
+    fun deleteLiveFailed(position: Int, code: Int, msg: String) {
+        liveRequestFailed(code, msg)
+    }
+
+    /**
      * 关闭数据成功
      */
     fun closeLiveSuccess() {}
 
     /**
+     * 关闭直播失败，默认转交给 [liveRequestFailed]
+     *
+     * @param code 错误码
+     * @param msg 错误信息
+     */
+    fun closeLiveFailed(code: Int, msg: String) {
+        liveRequestFailed(code, msg)
+    }
+
+    /**
      * 获取推流地址
      *
      * @param data 直播流
      */
     fun getPushStreamUrlSuccess(data: String?, duration: Long) {}
+
+    /**
+     * 获取推流地址失败，默认转交给 [liveRequestFailed]
+     *
+     * @param code 错误码
+     * @param msg 错误信息
+     */
+    fun getPushStreamUrlFailed(code: Int, msg: String) {
+        liveRequestFailed(code, msg)
+    }
 
     /**
      * 获取视频记录成功
